Operation log messages come out wrong in a few ordinary cases. Every apostrophe in a message template is turned into a double quote, including ones in the plain wording around the ${...} expressions, so a template like "Parameter '${cur.name}' added" is logged with double quotes. A template that is missing, for example when a message key has no text, throws before anything is logged. A template that fails to evaluate is logged as an empty message. Quotes should only be rewritten inside expressions. A missing template should log an empty message, and a broken template should be logged as written so the entry still carries meaning.

Right now calcMsg builds a resolver and an evaluator, then runs msg.replaceAll("'", "\"") on the whole template. It stores the result back into the msg field and hands it to ELEvaluator.evaluate with String as the expected type. If evaluation throws ELException, the stack trace is printed and the empty rlt is returned. info then writes whatever came back. The comment above the replacement says its purpose: inside an expression, 'x' should read as the string literal "x". The replacement itself is not limited to expressions, though. It rewrites every single quote in the template, including those in the literal text that the evaluator passes through untouched.

Take the template Parameter '${cur.name}' added, with cur.name equal to abc. Today the replacement gives Parameter "${cur.name}" added, and the log reads Parameter "abc" added. The writer of the message text probably chose single quotes on purpose, and they are silently changed. This matters more for wording where an apostrophe is part of a word. Whether the JSTL evaluator or a downstream viewer copes with a stray double quote in literal text is beside the point. The text should simply be left alone.

The second gap is a null template. The callers fetch templates with MyMsg.get and pass them straight in, and a lookup for a key with no text probably yields null. In that case msg.replaceAll throws a NullPointerException. Because calcMsg runs first inside info, the exception leaves info before EIPService.getLogService is ever reached, so no log entry is written for the operation at all. An empty template reaches the evaluator and presumably gives an empty string. That is harmless, but there is no reason to build an evaluator for it.

The third gap is the failure path. When the template has a syntax error, such as an unclosed ${ or a bad operator, the ELException is swallowed and an empty string is logged. The entry then records the user, action and company with no message. The raw template would at least show what was meant to be recorded, so I want to return the template as it was written instead of nothing.

For the quoting, I considered a regular expression that targets only the text between ${ and the next }. That fails as soon as a string literal inside an expression contains a closing brace. It also cannot respect a backslash escape such as 'it\'s'. A small scanner is simpler to reason about. It copies literal text verbatim until it finds ${, then walks the expression while tracking whether it is inside a quoted literal and which quote opened it. A } ends the expression only outside a literal. A backslash inside a literal carries the next character along, so an escaped quote neither closes the literal nor ends the expression. Single quotes become double quotes everywhere in the expression except inside a literal opened with a double quote. There an apostrophe is just a character, and turning it into a double quote would cut the literal short, which the blanket replacement does today with ${"a'b"}.

Escapes keep working the same way. For ${'it\'s'}, the blanket replacement produces ${"it\"s"}. The scanner produces the same thing: the opening and closing quotes become double quotes, and the escaped quote after the backslash is converted too, giving \". So templates that rely on the current conversion inside expressions evaluate exactly as before. Only text outside expressions and apostrophes inside double-quoted literals change, and only in that they are no longer rewritten.

For an unclosed ${, the scanner converts to the end of the template, which matches what the blanket replacement did there. The evaluator will reject it either way. Under the new failure path, the logged message is then the template as written, with its original quotes. It is not the converted form, because the conversion now goes into a local variable and the msg field stays untouched. Keeping the field unchanged also means the fallback always has the author's text at hand.

The null or empty guard goes at the very top of calcMsg, before the resolver and evaluator are built. It returns an empty string, so info still writes the entry with an empty message instead of throwing. That matches what an empty template would have produced anyway. I am leaving the System.setProperty call, the fns table, the "fn" prefix and the resolver's placeholder text for unknown names exactly as they are. The expected type stays String and the exception handling still prints the stack trace, so nothing else about evaluation changes for callers.

The header comment describes the class, so it has to mention the two new behaviours: a missing template logs an empty message, and a failing template is logged as written. The comment inside calcMsg about single quotes also becomes inaccurate. It must now say the conversion applies inside ${...} only and that quotes in the surrounding text are kept.

With the new lines, Parameter '${cur.name}' added with cur.name abc logs Parameter 'abc' added, where today it logs Parameter "abc" added. A null template logs an empty message where today no entry is written. The template Value ${cur.name + } logs Value ${cur.name + } where today it logs an empty string. A template with no ${ at all, such as Export done, goes through the scanner unchanged. It evaluates to itself in both versions, provided it contains no quotes.

A test should pin each of these down through the quoting helper and through calcMsg's result. Cases worth covering are an apostrophe in literal text next to an expression, a single-quoted literal containing a closing brace, an escaped quote inside a single-quoted literal, an apostrophe inside a double-quoted literal, an unclosed ${, a null template and a template with a syntax error. The escaped-quote case in particular should assert the same converted string the old replacement produced, so existing message texts are shown to evaluate identically.

@@ -2,7 +2,8 @@
  * Builds one operation log entry. A message template is evaluated as a JSTL expression against the
  * old and current objects plus a string map, and the result goes, with the user, action and
  * company, to the log service chosen by logType. info is the only public step: it evaluates the
- * template and writes the entry in one call.
+ * template and writes the entry in one call. A missing template logs an empty message, and a
+ * template that fails to evaluate is logged as written.
  */
 package com.caltetor.prj.eip.app_setting.log;
 
@@ -51,25 +52,84 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private String calcMsg()
 	{
+		// A missing template (for example a message key without text) gives an empty message
+		// rather than failing before anything is logged.
+		if (msg == null || msg.length() == 0)
+			return "";
+		
 		MapVariableResolver myVr = new MapVariableResolver();
 		ELEvaluator myEval = new ELEvaluator(myVr);
 		System.setProperty("javax.servlet.jsp.functions.allowed", "true");
-		// Single quotes in the template become double quotes before evaluation, so 'x' inside an
-		// expression is read as the string literal "x".
-		msg = msg.replaceAll("'", "\"");
+		// Single quotes inside ${...} become double quotes before evaluation, so 'x' inside an
+		// expression is read as the string literal "x". Quotes in the plain text around the
+		// expressions are kept as they are.
+		String expr = quoteExpressions(msg);
 		
 		String rlt = "";
 		
 		try
 		{
-			Object obj = myEval.evaluate(msg, null, String.class, fns, "fn");
+			Object obj = myEval.evaluate(expr, null, String.class, fns, "fn");
 			rlt = obj.toString();
 		} catch (ELException e)
 		{
 			e.printStackTrace();
+			// Keep the template itself so the entry still says what was attempted.
+			rlt = msg;
 		}
 		
 		return rlt;
+	}
+
+	/**
+	 * Returns the template with single quotes turned into double quotes inside ${...} only. A
+	 * closing brace or escaped quote inside a quoted literal does not end the expression, and an
+	 * apostrophe inside a double-quoted literal is kept. After an unclosed "${" the rest of the
+	 * template is converted, for the evaluator to reject.
+	 */
+	private static String quoteExpressions(String template)
+	{
+		StringBuilder sb = new StringBuilder(template.length());
+		int len = template.length();
+		int i = 0;
+		while (i < len)
+		{
+			int start = template.indexOf("${", i);
+			if (start < 0)
+			{
+				sb.append(template, i, len);
+				break;
+			}
+			sb.append(template, i, start + 2);
+			int j = start + 2;
+			char quote = 0;
+			while (j < len)
+			{
+				char c = template.charAt(j);
+				if (quote == 0)
+				{
+					if (c == '}')
+						break;
+					if (c == '\'' || c == '"')
+						quote = c;
+				} else if (c == '\\' && j + 1 < len)
+				{
+					char next = template.charAt(j + 1);
+					sb.append(c);
+					sb.append(next == '\'' && quote == '\'' ? '"' : next);
+					j += 2;
+					continue;
+				} else if (c == quote)
+					quote = 0;
+				sb.append(c == '\'' && quote != '"' ? '"' : c);
+				j++;
+			}
+			if (j >= len)
+				break;
+			sb.append('}');
+			i = j + 1;
+		}
+		return sb.toString();
 	}
 
 	private class MapVariableResolver implements VariableResolver
